When the video-study page is started from a particular grade's video block, the caller passes that grade's code, but the page ignores it and always opens on the student's class grade. A student who taps the grade 09 block while in an 08 class gets grade 08 lessons.

The page should open every subject tab on the requested grade when it is one from 06 to 12. The filter window, filter highlight and grade options should agree with that from the start. Without a usable requested grade, or when the class grade itself is not handled, everything should behave as today.

The two-argument start method puts a grade code into the intent under "gradeCode", and its own comment admits that the page still picks its grade from the student's class. So the value travels all the way to the page and is then dropped. The video-study view in the learning centre calls this overload with a grade code, which means a real entry point is asking for something it does not get.

The cause sits in initGrades. It reads the grade code from the student's class info, maps 06 through 12 onto a single VideoGradeInfo, and assigns that object to selectedGrade. Every later consumer asks selectedGrade for its code: the fragments are built with it, and a freshly loaded filter group is named with it. Nothing there looks at the intent.

The tempting fix is to overwrite selectedGrade with the requested code. I don't want that, because selectedGrade also serves as the reference point for the student. The filter highlight compares the chosen grade with it, and the advance, current and review labels are computed relative to it. If an 08 student opened the page on 07 and selectedGrade became 07, picking 08 afterwards would be labelled as the advance option, although it is that student's own grade.

So I keep two separate ideas. selectedGrade stays the class grade and keeps its role in comparisons. A new openingGradeCode field holds the grade that each tab starts on, and it equals the class grade unless the intent asks for another handled one. Only the places that decide where a tab begins switch to the new field.

The requested code needs the same check as the class grade, because only 06 through 12 are mapped today. Writing that if chain a second time would be clumsy, so I move the check into isHandledGrade and let initGrades use it too. The chain only ever copies the matching literal into the code, so setting userGrade after a successful check gives the same value. A null or unknown code fails the check, as it falls through the chain now.

Take a class grade of "08" and a requested grade of "09". Under the present lines the grade list holds one entry with code "08", each fragment is created with "08", and the loaded filter group is named "08". Under the new lines the list holds "08" followed by "09" with the advance label, the fragments are created with "09", and the group is named "09". The window is still given "08" as its first argument, since that remains the class grade.

Now take the same class grade with a requested "05", or with no extra at all, which is what the plain start call from the router sends. Neither passes isHandledGrade, so openingGradeCode stays "08", no extra option is added, and the fragments and filter group get "08" exactly as they do now. A request for "08" itself also returns early, so the list does not gain a second entry for the same grade.

A class grade that is not handled, such as "05", deserves care. Its code stays unset, and the page probably answers that with its no-content prompt. I leave that outcome alone even when the request is valid: initOpeningGrade returns before reading the intent if the class code is empty. Letting such a student in would need another reference point for the labels, because Integer.parseInt on a missing code throws.

The filter button has to tell the truth before anybody opens the filter. In refreshFilterButton, a subject with no cached group is always shown as unselected. That is right only while an untouched tab shows the class grade. With the page opened on "09" for an "08" student, the tab already differs from the default, so the uncached branch now compares openingGradeCode with the class code. For equal codes it still yields false.

That method also has to run once after the pager is set up, since the first tab may appear without any page change being reported. Here there is a trap. It looks up the subject at the current pager index, and an empty subject list would make that lookup throw inside the surrounding try, which would turn a successful empty response into the failure prompt. I therefore call it only when there is at least one subject, so an empty list still just leaves the content hidden.

The label logic currently lives inside the filter callback, with the three strings and the integer comparison written out in place. The opening grade needs the same label when it joins the grade list, so I lift that logic into describeGradeOption and call it from both spots. The callback still computes the label after notifying the fragment, adds the option and reports it under the same subject key. For new grade "07" against class "08" it still gives the review label.

Adding the requested grade through addGradeOption also matters beyond the label. The fragments receive gradeInfos, and they or the history page probably use it to name a grade. A tab opened on "09" without a matching entry could end up with no name for it. The requested grade takes one of the list's places, so a student who then tries several grades has one fewer slot left for new options, which seems fair for a grade already on screen.

One thing still has to be checked: a subject whose filter response does not list the opening grade. The present lines name the group with the class grade whatever the response lists, so the same situation can already arise, but a request for another grade makes it more likely. I don't silently fall back to the class grade there, because the window would then claim one grade while the tab shows another, and confirming that grade would not count as a change. How the pop-up copes with an unlisted name should be tried by hand. The usage report sent on the filter click probably carries the button's state, so it will also count a requested grade as a changed filter.

A test should pin down class "08" with requests "09", "07", "08", "05" and none. It should check the grade given to the fragments, the name of the first loaded group, the button state before the filter is opened, and the grade list with its labels. Two more cases are worth having: a class grade of "05" with a valid request, which must not gain an option, and an empty subject list, which must not end in the failure prompt.

@@ -1,5 +1,6 @@
 /*
- * Hosts the video-study page: it picks one grade from the student's class, loads the subject list
+ * Hosts the video-study page: it picks one grade from the student's class, opens on that grade or
+ * on another handled grade requested through the "gradeCode" extra, loads the subject list
  * from the network and builds one VideoDetailFragment tab per subject. Per-subject grade/lesson
  * filter data is fetched lazily the first time the filter window is opened for a subject, then
  * cached in filterInfoMap. When the user changes the filter, the change is written into the cached
@@ -72,16 +73,21 @@
     private VideoFilterPopWindow filterPopWindow;
     private View filterButton;
     /**
-     * Starts with the single grade from initGrades; addGradeOption can extend it to at most three
-     * entries.
+     * Starts with the class grade from initGrades; addGradeOption can extend it to at most three
+     * entries, the first of which may be the requested opening grade.
      */
     private ArrayList<VideoGradeInfo> gradeInfos;
     private ArrayList<VideoSubjectInfo> subjectInfos;
     /**
-     * Set once in initGrades; its code may be null when the class grade is not one of the handled
-     * codes.
+     * The class grade, set once in initGrades; its code may be null when the class grade is not
+     * one of the handled codes.
      */
     private VideoGradeInfo selectedGrade;
+    /**
+     * Code of the grade every subject tab starts on: the requested grade when it is usable,
+     * otherwise the class grade.
+     */
+    private String openingGradeCode;
     /**
      * Keyed by subject code; null until subjects load, after which it is created once and reused
      * across reloads.
@@ -102,7 +108,8 @@
 
     /**
      * Starts the page from a grade's video block. The grade code travels as the "gradeCode" extra;
-     * the page itself still picks its grade from the student's class (initGrades).
+     * the page opens on that grade when it is a handled one, and on the class grade otherwise
+     * (initOpeningGrade).
      */
     public static void start(Context context, String gradeCode) {
         Intent it = new Intent();
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Builds a one-item grade list whose code is copied from the class grade only when that grade
-     * is 06 through 12; any other value leaves the code unset.
+     * Starts the grade list with an entry whose code is copied from the class grade only when that
+     * grade is 06 through 12; any other value leaves the code unset. The opening grade is settled
+     * afterwards, because it depends on the class grade.
      */
     private void initGrades() {
         VideoGradeInfo chosenGradeInfo = new VideoGradeInfo();
@@ -188,25 +196,47 @@
         // For example, a class grade of "08" gives code "08"; a class grade of "05" leaves the
         // code null, which isUnsupportedGrade then treats as empty.
         String userGrade = UserManager.getInstance().getStudentInfo().getClassInfo().getGradeCode();
-        if ("06".equals(userGrade)) {
-            chosenGradeInfo.setCode("06");
-        } else if ("07".equals(userGrade)) {
-            chosenGradeInfo.setCode("07");
-        } else if ("08".equals(userGrade)) {
-            chosenGradeInfo.setCode("08");
-        } else if ("09".equals(userGrade)) {
-            chosenGradeInfo.setCode("09");
-        } else if ("10".equals(userGrade)) {
-            chosenGradeInfo.setCode("10");
-        } else if ("11".equals(userGrade)) {
-            chosenGradeInfo.setCode("11");
-        } else if ("12".equals(userGrade)) {
-            chosenGradeInfo.setCode("12");
+        if (isHandledGrade(userGrade)) {
+            chosenGradeInfo.setCode(userGrade);
         }
         // This entry is both the first grade option and the selected grade, so later edits through
         // either reference affect the same object.
         gradeInfos.add(chosenGradeInfo);
         selectedGrade = chosenGradeInfo;
+        initOpeningGrade();
+    }
+
+    /**
+     * Takes the grade from the "gradeCode" extra when it is a handled one that differs from the
+     * class grade, and lists it as a grade option; in every other case the page opens on the class
+     * grade.
+     */
+    private void initOpeningGrade() {
+        openingGradeCode = selectedGrade.getCode();
+        // Without a class grade there is nothing to compare the requested grade with, so the
+        // request is ignored.
+        if (TextUtils.isEmpty(openingGradeCode)) {
+            return;
+        }
+        String requestedGrade = getIntent().getStringExtra("gradeCode");
+        if (!isHandledGrade(requestedGrade) || requestedGrade.equals(openingGradeCode)) {
+            return;
+        }
+        openingGradeCode = requestedGrade;
+        addGradeOption(requestedGrade, describeGradeOption(requestedGrade));
+    }
+
+    /**
+     * Only the grades 06 through 12 are handled; null and any other code are not.
+     */
+    private boolean isHandledGrade(String gradeCode) {
+        final String[] handledGrades = {"06", "07", "08", "09", "10", "11", "12"};
+        for (String handledGrade : handledGrades) {
+            if (handledGrade.equals(gradeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -323,7 +353,9 @@
         }
         String key = subjectInfos.get(viewPager.getCurrentItem()).getCode();
         if (!filterInfoMap.containsKey(key)) {
-            filterButton.setSelected(false);
+            // An untouched tab still shows the opening grade, which may differ from the class
+            // grade.
+            filterButton.setSelected(!selectedGrade.getCode().equals(openingGradeCode));
             return;
         }
         VideoGradeGroup gradeGroup = filterInfoMap.get(key);
@@ -379,7 +411,7 @@
     }
 
     /**
-     * On success, it builds a group named with the class grade from the parsed grade-to-lessons
+     * On success, it builds a group named with the opening grade from the parsed grade-to-lessons
      * map, shows it in the window, and then caches it under the subject code.
      */
     private void loadFilterInfo(final String subject) {
@@ -392,10 +424,9 @@
                     HashMap<String, GradeLessonInfo> groupInfo = VideoJsonParser.parseGradeLessons((String)result);
                     Logger.info(TAG, "loadGradeAndLessonFilterInfo -- " + (groupInfo == null ? "null" : groupInfo.toString()));
 
-                    // A freshly loaded group always starts on the class grade, whatever grades the
-                    // response lists.
-                    String grade = selectedGrade.getCode();
-                    VideoGradeGroup loadedInfo = new VideoGradeGroup(grade, groupInfo);
+                    // A freshly loaded group always starts on the opening grade, whatever grades
+                    // the response lists, so the window agrees with the grade the tab was given.
+                    VideoGradeGroup loadedInfo = new VideoGradeGroup(openingGradeCode, groupInfo);
                     filterPopWindow.setFilterData(selectedGrade.getCode(), loadedInfo);
                     filterPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
                     // The entry is cached only after the window is shown. If parsing or display
@@ -460,9 +491,9 @@
                                 subjects[i] = " ";
                             }
 
-                            // Each fragment receives the class grade, its own subject code, and
+                            // Each fragment receives the opening grade, its own subject code, and
                             // both full lists.
-                            VideoDetailFragment fragment = VideoDetailFragment.newInstance(selectedGrade.getCode(),
+                            VideoDetailFragment fragment = VideoDetailFragment.newInstance(openingGradeCode,
                                     subjectInfos.get(i).getCode(), gradeInfos, subjectInfos);
                             fragments.add(fragment);
                         }
@@ -474,6 +505,11 @@
                         }
 
                         setupPager(subjects);
+                        // The first tab may appear without a page change, so its highlight is set
+                        // here. An empty list has no current subject to look up.
+                        if (subjects.length > 0) {
+                            refreshFilterButton();
+                        }
                         // An empty subject list leaves the content hidden, even though the request
                         // succeeded.
                         contentLayout.setVisibility(subjects.length > 0 ? View.VISIBLE : View.GONE);
@@ -577,26 +613,29 @@
             listener.notifyVideoFilterInfoChanged(newGrade, newLesson);
         }
 
-        // Both codes are parsed as integers to decide the direction. For example, a new grade of
-        // "09" against class grade "08" gives 9 > 8, which is the advance option; "07" gives the
-        // review option; "08" gives the current option.
-        int nGrade = Integer.parseInt(newGrade);
-        int chosenGrade = Integer.parseInt(selectedGrade.getCode());
-        final String OPTION_ADVANCE = getString(R.string.video_study_filter_advance);
-        final String OPTION_CURRENT = getString(R.string.video_study_filter_current);
-        final String OPTION_REVIEW = getString(R.string.video_study_filter_review);
-        String optionDesc = "";
         // The computed label names the new grade option and is also sent with the subject code in
         // the usage report.
-        if (nGrade > chosenGrade) {
-            optionDesc = OPTION_ADVANCE;
-        } else if (nGrade < chosenGrade) {
-            optionDesc = OPTION_REVIEW;
-        } else {
-            optionDesc = OPTION_CURRENT;
-        }
+        String optionDesc = describeGradeOption(newGrade);
         addGradeOption(newGrade, optionDesc);
         OperateRecord.reportLearningV2Stage1015(key, optionDesc);
+    }
+
+    /**
+     * Labels a grade relative to the class grade, so the class grade must be a handled one.
+     */
+    private String describeGradeOption(String gradeCode) {
+        // Both codes are parsed as integers to decide the direction. For example, a grade of "09"
+        // against class grade "08" gives 9 > 8, which is the advance option; "07" gives the review
+        // option; "08" gives the current option.
+        int nGrade = Integer.parseInt(gradeCode);
+        int classGrade = Integer.parseInt(selectedGrade.getCode());
+        if (nGrade > classGrade) {
+            return getString(R.string.video_study_filter_advance);
+        } else if (nGrade < classGrade) {
+            return getString(R.string.video_study_filter_review);
+        } else {
+            return getString(R.string.video_study_filter_current);
+        }
     }
 
 
